When va.i_flag is clear, the pre-translation step picks the starting page-table level from SATP_MODE in only two ways. Mode 0b1000 gives va.i = 2, and every other nonzero mode gives 3. A 0b1010 (Sv57, five-level) mode therefore starts its walk one level too low. Mode 0b1010 should start at level 4, and every other mode should keep the value it gets today.

After ASSIGN_0 sets va.i_flag, the graph splits on SATP_MODE into two complementary guards. BRANCH_1 fires on equality with 0b1000 and ASSIGN_1 binds va.i to 2. BRANCH_2 fires on every other value and ASSIGN_2 binds va.i to 3. Both meet at JOIN_0. For Sv39 and Sv48 that gives the right top level. A five-level mode is still lumped into the "else" arm, though, so it gets 3 instead of 4. TranslateAddress probably walks down from va.i. If so, it would skip the top level of the table for that mode.

I want a third arm off ASSIGN_0 for 0b1010 that binds va.i to 4 and joins JOIN_0 like the other two. I could instead chain a nested check under BRANCH_2. But this method expresses every decision as sibling guarded transitions out of one action with mutually exclusive guards. BRANCH_0 and BRANCH_3 work that way, and so do BRANCH_4 and BRANCH_5. Keeping that shape means a flat BRANCH_6 / ASSIGN_6 pair. BRANCH_2's guard then has to become the conjunction of "not 0b1000" and "not 0b1010" so the three guards stay disjoint and still cover every value. I build that with Nodes.and over two Nodes.noteq terms, alongside the eq/noteq calls the file already makes. The new actions need final fields declared with the others. They also go in before JOIN_1 is created, though only JOIN_0 really has to exist first. That is why the block goes directly after BRANCH_2. The comment in BRANCH_1 currently says BRANCH_2 holds the negated guard and that exactly one of two arms runs. It has to describe the three-way split instead.

Here are a few examples with va.i_flag at 0. With SATP_MODE 0b1010, the path today is BRANCH_2, which binds va.i to 3. With the new guard it is BRANCH_6, which binds 4. Both then go through JOIN_0 and JOIN_1 into BRANCH_4, because the mode is nonzero. With SATP_MODE 0b1001, BRANCH_2 still fires and va.i stays 3. With 0b1000 nothing changes and va.i is 2. Mode 0b0000 also lands in BRANCH_2 with va.i = 3, as before, and BRANCH_5 then skips translation regardless.

If va.i_flag is already set, START goes to BRANCH_3 and none of this runs, exactly as today. The names follow the per-call prefix, so two calls still register distinct PreTranslateAddress_0.BRANCH_6 and PreTranslateAddress_1.BRANCH_6 actions. va.i already takes integer bindings, so binding 4 needs no width change there. Whether TranslateAddress handles a fifth level still has to be checked on its side.

A test should build one call on a fresh builder and confirm that ASSIGN_0 has exactly three outgoing transitions. Under each of the modes 0b1000, 0b1001 and 0b1010, exactly one guard should hold, and the bindings should be 2, 3 and 4 respectively. All three assign actions should lead to JOIN_0.

@@ -84,6 +84,8 @@
     private final MmuAction BRANCH_5;
     private final MmuAction ASSIGN_4;
     private final MmuAction ASSIGN_5;    
+    private final MmuAction BRANCH_6;
+    private final MmuAction ASSIGN_6;
     
     /**
      * Each final action field is assigned in graph order because later transitions refer to
@@ -148,8 +150,8 @@
         // if...
         BRANCH_1 = new MmuAction(name + ".BRANCH_1");
         // After ASSIGN_0, SATP_MODE equal to 0b1000 selects this branch and ASSIGN_1 binds va.i to
-        // 2. BRANCH_2 holds the negated guard and binds 3, so exactly one of them runs, and both
-        // meet at JOIN_0.
+        // 2. BRANCH_6 takes 0b1010 and binds 4, and BRANCH_2 takes every other mode and binds 3, so
+        // exactly one of them runs, and all three meet at JOIN_0.
         builder.registerAction(BRANCH_1);  
         
         // ASSIGN_0 -> BRANCH_1
@@ -190,7 +192,9 @@
         // ASSIGN_0 -> BRANCH_2
         builder.registerTransition(new MmuTransition(
             ASSIGN_0, BRANCH_2,
-            new MmuGuard(Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(0b1000, 4)))
+            new MmuGuard(Nodes.and(
+                Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(0b1000, 4)),
+                Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(0b1010, 4))))
         ));
         
         // ...then...
@@ -211,6 +215,36 @@
         builder.registerTransition(new MmuTransition(ASSIGN_2, JOIN_0));
         
       } // BRANCH_2 (ветвление if...then...else...)
+      
+      // BRANCH_6 (ветвление if...then...else...)
+      {
+        // if...
+        BRANCH_6 = new MmuAction(name + ".BRANCH_6");
+        builder.registerAction(BRANCH_6);
+        
+        // ASSIGN_0 -> BRANCH_6
+        builder.registerTransition(new MmuTransition(
+            ASSIGN_0, BRANCH_6,
+            new MmuGuard(Nodes.eq(SATP_MODE.get(), NodeValue.newBitVector(0b1010, 4)))
+        ));
+        
+        // ...then...
+        {
+          // ASSIGN_6
+          ASSIGN_6 = new MmuAction(
+            name + ".ASSIGN_6", 
+            new MmuBinding[]{new MmuBinding(va.i, NodeValue.newInteger(4))}
+          );
+          builder.registerAction(ASSIGN_6);
+          
+          // BRANCH_6 -> ASSIGN_6
+          builder.registerTransition(new MmuTransition(BRANCH_6, ASSIGN_6));
+        }
+        
+        // ASSIGN_6 -> JOIN_0
+        builder.registerTransition(new MmuTransition(ASSIGN_6, JOIN_0));
+        
+      } // BRANCH_6 (ветвление if...then...else...)
       
       // JOIN_1
       JOIN_1 = new MmuAction(name + ".JOIN_1");
